Commands that read an XML request body get almost no help from the base class. The only lookup matches descendants at any depth, so a nested element with the same tag can be taken for the one the command wanted. Every command also has to parse numbers and dates itself, and a missing or malformed value surfaces inconsistently. The base class should offer lookups that only consider direct children. It should read an element's text as a number or as a date, rejecting trailing garbage, and report every such input problem as a ZTLCommandException naming the element.

Today the only XML helper in ZTLCommand is getChildElement. It calls parent.getElementsByTagName(name) and returns the first node of the resulting list, or null when the list is empty. Its own comment already says that this matches descendants at any depth in document order, so the result may be a grandchild rather than a direct child. For a request body where a wrapper element contains nested structures that reuse a tag name, that is a real trap. A command asking for "id" under the root gets whichever "id" appears first in the document, not necessarily the root's own.

I cannot change getChildElement itself. CommandAddPermission calls it twice on a root element to fetch "permission", and it may rely on the deep match, for instance if the permission element sits under an intermediate wrapper. Changing its semantics would silently alter what that command reads. So the existing method keeps its behaviour and its comment. I only add one sentence to that comment pointing readers to the direct-child variant when deep matching is not what they want.

The new lookup, getDirectChildElement, walks parent.getFirstChild() and getNextSibling(). It stops at the first node whose type is Node.ELEMENT_NODE and whose node name equals the requested name. I compare with getNodeName because getElementsByTagName also matches on the tag name, not the local name, so the two lookups agree on what "the same tag" means. I also honour "*" as a wildcard for any child element, since getElementsByTagName treats "*" that way and a caller switching from one helper to the other should not lose it. This needs an import of org.w3c.dom.Node, which lives in the same DOM API the file already uses.

On top of that, getRequiredChildElement turns a missing child into an exception instead of a null. The class header promises that every failure of execute leaves as a ZTLCommandException, and extractData is declared to throw the same type. Input errors should look the same. I have no constructor of ZTLCommandException in use in this class, only the static wrap that execute already calls with an arbitrary Exception. So I build a standard IllegalArgumentException carrying an Italian message in the style of checkPrivilege, "Elemento mancante: " followed by the name and a period, and pass it to wrap. The message then probably reaches the caller the same way wrapped exceptions from doExecute do today.

The text helpers sit on top of these lookups. getChildText returns the trimmed getTextContent of the direct child, or null when the child is absent, for optional values. getIntChild takes the required child's trimmed text and runs Integer.parseInt on it. It catches NumberFormatException and rewraps it as an IllegalArgumentException whose message names the element and the offending text, keeping the original as the cause. The bare NumberFormatException message only says "For input string", which tells the client nothing about which field was wrong.

Dates deserve more care. The file already has copyDateFormat, because the DateFormat instances kept in the servlet context are shared and not thread-safe. Commands such as CommandDeleteEvents and CommandImportPermissions clone one in extractData. The date helper therefore takes the DateFormat as a parameter rather than looking one up. Its comment says the argument should be such a copy, so the thread-safety rule stays with the caller, who already has the request. I considered having the helper call copyDateFormat itself, but that would need the request and the attribute name at every call and would clone a fresh format for each field.

Plain DateFormat.parse(String) accepts a valid prefix and ignores whatever follows it. That is exactly the kind of silent acceptance I want to avoid. So getDateChild uses parse(String, ParsePosition) starting at index 0. It rejects the value when the result is null or when the position did not reach the end of the trimmed text. The error is a java.text.ParseException wrapped through ZTLCommandException.wrap. Its offset is the error index when nothing parsed, or the index where unparsed text begins otherwise. That needs imports for ParseException, ParsePosition and java.util.Date next to the existing DateFormat import. I leave leniency alone: whatever setting the shared format carries is copied along with it.

Two examples show the difference. Take a root holding an "item" element that contains an "id" of 5, followed by the root's own "id" of 12. getChildElement(root, "id") returns the nested element, because the item's child comes first in document order, so a command would read 5. getIntChild(root, "id") looks only at the root's children and returns 12. For dates, take a format with pattern dd/MM/yyyy and the text "04/03/2011abc". Under parse(String) that yields 4 March 2011 and the trailing characters vanish. Under getDateChild the parse position stops at 10 while the text is 13 characters long, so the command fails with "Data non valida in" followed by the element name and the text.

There are some edge cases. getTextContent concatenates the text of all descendants, so an element with nested markup yields their joined text. For an int, that fails to parse unless the joined text happens to be a number. An empty element gives an empty string: getChildText returns "" rather than null, and getIntChild and getDateChild reject it, since parseInt fails and ParsePosition never advances. Whitespace around the value, common in indented XML, is trimmed before parsing. Comments and processing instructions among the children are skipped because only element nodes are considered.

Nothing existing changes for callers. execute, checkPrivilege, getUser, copyDateFormat, logActivity and getChildElement keep their signatures and behaviour. The new members are all protected final helpers, so subclasses adopt them when they want to, and none of the commands that exist today compile differently. I also extend the class header with one sentence saying the base class now offers these direct-child and parsing helpers and that their failures are ZTLCommandExceptions, so the overview stays accurate.

A test should pin down several cases. The nested-versus-direct "id" case should give 12 from the new lookup and 5 from the old one. The "*" wildcard should match the first child element even when a text node precedes it. A missing required element should produce a ZTLCommandException rather than a NullPointerException. A non-numeric or empty integer should be rejected with the element name in the message. A date with trailing characters should be rejected, and a well-formed date surrounded by whitespace should parse to the expected instant.

@@ -3,7 +3,9 @@
  * privilege in checkPermission, does its work in doExecute and writes an audit entry in
  * logActivity. execute runs doExecute and then logActivity, so an entry is recorded only when the
  * work succeeded, and every failure leaves as a ZTLCommandException. execute calls neither
- * checkPermission nor extractData, so both must be called separately before it.
+ * checkPermission nor extractData, so both must be called separately before it. For XML input
+ * the class offers lookups of direct children and readers of their text as numbers or dates; a
+ * missing element or a malformed value is reported as a ZTLCommandException naming the element.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -15,10 +17,14 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class ZTLCommand {
@@ -77,7 +83,8 @@
     protected final Element getChildElement(final Element parent, 
                                             final String name) {
         // getElementsByTagName matches descendants at any depth in document order, so the result
-        // may be a grandchild rather than a direct child; null when nothing matches.
+        // may be a grandchild rather than a direct child; null when nothing matches. Use
+        // getDirectChildElement when only direct children of parent may match.
         final NodeList nodes = parent.getElementsByTagName(name);
         final Element ret;
         if ( nodes.getLength() > 0) {
@@ -85,6 +92,75 @@
         }
         else {
             ret = null;
+        }
+        return ret;
+    }
+    
+    /**
+     * The first direct child of parent whose tag name is name, or null. Unlike getChildElement,
+     * deeper descendants never match; "*" matches any child element, as in getElementsByTagName.
+     */
+    protected final Element getDirectChildElement(final Element parent,
+                                                  final String name) {
+        Element ret = null;
+        for ( Node node = parent.getFirstChild(); node != null && ret == null;
+              node = node.getNextSibling() ) {
+            if ( node.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(name) || name.equals(node.getNodeName())) ) {
+                ret = (Element) node;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Like getDirectChildElement, but a missing child is a ZTLCommandException.
+     */
+    protected final Element getRequiredChildElement(final Element parent,
+                                                    final String name)
+                    throws ZTLCommandException {
+        final Element ret = getDirectChildElement(parent, name);
+        if ( ret == null ) {
+            throw ZTLCommandException.wrap(new IllegalArgumentException(
+                "Elemento mancante: " + name + "."));
+        }
+        return ret;
+    }
+    
+    /**
+     * The trimmed text of the direct child called name, or null when there is no such child.
+     */
+    protected final String getChildText(final Element parent, final String name) {
+        final Element child = getDirectChildElement(parent, name);
+        return child == null ? null : child.getTextContent().trim();
+    }
+    
+    protected final int getIntChild(final Element parent, final String name)
+                    throws ZTLCommandException {
+        final String text = getRequiredChildElement(parent, name).getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw ZTLCommandException.wrap(new IllegalArgumentException(
+                "Numero non valido in " + name + ": " + text + ".", e));
+        }
+    }
+    
+    /**
+     * Parses the whole trimmed text of the required child called name with format, which should be
+     * a copy obtained from copyDateFormat; characters left after a valid date are rejected.
+     */
+    protected final Date getDateChild(final Element parent, final String name,
+                                      final DateFormat format)
+                    throws ZTLCommandException {
+        final String text = getRequiredChildElement(parent, name).getTextContent().trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date ret = format.parse(text, pos);
+        if ( ret == null || pos.getIndex() != text.length() ) {
+            throw ZTLCommandException.wrap(new ParseException(
+                "Data non valida in " + name + ": " + text + ".",
+                ret == null ? pos.getErrorIndex() : pos.getIndex()));
         }
         return ret;
     }
